When one of the settings tests fails, the report rarely says what the code under test did. A timed-out wait for the scheduled background check says only that a condition was never met, not what was scheduled at the time. A missing permission request or missing cached index ends in a bare null pointer error, and a missing or extra update notification ends in a generic list error. Each of these failures should state what was found, so the cause can be read from the test output without rerunning under a debugger. What the tests accept must stay exactly the same.

The wait in awaitWork polls WorkManager for the entries under StoreApplication.UPDATE_WORK and hands the single one to the caller's check. The condition collapses everything it learns into a boolean, so when five seconds pass, the rule can only report that its condition is still unsatisfied. A wrong interval, a wrong network constraint, two entries and no entry at all produce the same message, although each of them points at a different mistake in the scheduling.

Suppose a caller waits for a six-hour interval while one enqueued entry still repeats every 24 hours on an unmetered network without charging. Under the present lines the failure is the plain timeout. With the new lines the same timeout becomes an AssertionError that counts 1 entry and describes it as ENQUEUED, repeating PT24H, network UNMETERED, charging false. That tells me at once that the old schedule was never replaced. If no entry exists, the count is 0 and the list is empty, which points to work that was never enqueued.

To get there I keep the last polled list in a local variable outside the condition and read it only after the wait gives up. Querying WorkManager again after the timeout would be shorter, but it could show a state that arrived just too late and contradict the failure it is meant to explain. The list from the final poll is the one the check actually rejected. I still pass it through singleOrNull, so a missing or duplicated entry counts as not yet matching, just as it does now.

I catch only ComposeTimeoutException. Anything thrown by the WorkManager query or by the check itself is a different problem and should surface untouched. The timeout is kept as the cause of the new error, so nothing it says is lost. I considered giving awaitWork a second argument describing what is expected, but the stack trace already leads to the calling line, where the condition is written out. Leaving the signature alone means no call has to change.

For the description I pick the state, the interval, the network type and the charging flag, because those are the parts of the entry the settings decide. I don't want to rely on WorkInfo's own text, which probably varies between library versions and carries ids and tags that are noise here. The interval goes through Duration.ofMillis and not through a conversion to whole hours: rounding could print 6 for a value slightly over six hours and hide the very difference that made the comparison fail. Duration keeps the milliseconds and still prints six hours as PT6H. An entry without periodicity information prints null, which is informative in itself.

The permission test has a similar blind spot. It reads lastRequestedPermission and dereferences the result straight away, so if the activity asks for nothing, the outcome is a NullPointerException on the comparison line. That is the most likely way for this test to break, so it deserves a sentence of its own: the new lines fail with an AssertionError saying that starting the activity requested no permission. When a request exists, the comparison with the one-element list of POST_NOTIFICATIONS is the same as before.

The notification test has two such spots. The index is unwrapped with a double bang, and the posted notifications go directly into single(), which reports only that the list is empty or has more than one element. I make the missing index an explicit failure, and I assert the count with the posted notifications in the message before taking the single one. With an empty list the test now reports expected 1 but was 0, next to an empty list; with two, it prints both. Exactly one notification is still required, and its content intent is still what the test launches.

None of this changes which behaviour passes; only the exception types and texts of failing runs differ. I don't think the failure messages need tests of their own. What is worth checking is that the file compiles against the Compose test version in use, since the catch depends on the package of ComposeTimeoutException, and that temporarily awaiting a wrong interval prints the entry as described.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.net.ServerSocket
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 
 /** Settings with their effect on the stored preferences and the background check, and its notification. */
@@ -58,12 +60,35 @@
      */
     private val prefs get() = rule.activity.getSharedPreferences("store", 0)
 
-    /** Waits until the scheduled background check satisfies the check (WorkManager updates it in the background). */
-    private fun awaitWork(check: (WorkInfo) -> Boolean) = rule.waitUntil(5_000) {
-        // singleOrNull treats a missing or duplicated work entry as not yet matching; the wait
-        // fails after 5 seconds.
-        WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(StoreApplication.UPDATE_WORK).get()
-            .singleOrNull()?.let(check) == true
+    /**
+     * Waits until the scheduled background check satisfies the check (WorkManager updates it in the background).
+     * A timeout fails with the entries of the last poll, as the wait itself only says that time ran out.
+     */
+    private fun awaitWork(check: (WorkInfo) -> Boolean) {
+        var seen = emptyList<WorkInfo>()
+        try {
+            rule.waitUntil(5_000) {
+                // singleOrNull treats a missing or duplicated work entry as not yet matching; the
+                // wait fails after 5 seconds.
+                seen = WorkManager.getInstance(rule.activity).getWorkInfosForUniqueWork(StoreApplication.UPDATE_WORK).get()
+                seen.singleOrNull()?.let(check) == true
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "No match after 5 seconds; entries of ${StoreApplication.UPDATE_WORK}: ${seen.size} ${seen.map { describe(it) }}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The parts of a work entry that the settings decide, for the failure message. The interval
+     * is printed unrounded, as PT6H for 6 hours.
+     */
+    private fun describe(work: WorkInfo): String {
+        val interval = work.periodicityInfo?.let { Duration.ofMillis(it.repeatIntervalMillis) }
+        return "${work.state}, repeating $interval, network ${work.constraints.requiredNetworkType}, " +
+            "charging ${work.constraints.requiresCharging()}"
     }
 
     /**
@@ -109,6 +134,7 @@
         // The seeded app has a server set, so starting the activity requests POST_NOTIFICATIONS
         // and nothing else.
         val asked = shadowOf(rule.activity).lastRequestedPermission
+            ?: throw AssertionError("Starting the activity requested no permission")
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
     }
 
@@ -137,8 +163,11 @@
         // notify is private, so it's called through reflection with a List of apps; the single
         // posted notification's content intent is then read back through shadows.
         UpdateWorker::class.java.getDeclaredMethod("notify", List::class.java).apply { isAccessible = true }
-            .invoke(worker, app.repository().state.value.index!!.apps)
-        val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+            .invoke(worker, app.repository().state.value.index?.apps ?: throw AssertionError("The repository has no cached index"))
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Counted before single(), whose own error doesn't say what was posted.
+        assertEquals("Posted notifications: $posted", 1, posted.size)
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
         // Launching with that intent must open the Updates tab, recognised by its Last checked
         // text.
         ActivityScenario.launch<MainActivity>(tap).use {
